Filters passed to getBottleneckCandidates are altered before they reach the database. The whole text is upper-cased and table names are replaced even inside quoted values, so a search for '%Orders%' looks for '%ORDERS%' instead. A filter on sysparseid, or on a command monitor table when the caller does not request the join, refers to a table the query never brings in.

Quoted values should arrive exactly as written, which makes comparisons against them case-sensitive for callers. Every table that a filter may name should be usable. The selectivity column should still appear only on request.

I start with the loop that writes the WHERE clause. Each filter goes through filters[i].toUpperCase() and then five replaceAll calls, with another toUpperCase before each of the later four. Nothing there distinguishes SQL text from the contents of a string literal. That is harmless for column names and operators, where unquoted case does not matter, but it changes the meaning of a quoted value.

Take the filter syscmd_analyze.sql_statement like '%Orders%'. The present lines turn it into T2.SQL_STATEMENT LIKE '%ORDERS%', which matches a statement only if it was written in capitals. A literal can also lose its text entirely: '%from sysmonitor%' becomes '%FROM T4%', because the table name is replaced inside the quotes as well. The caller receives a valid but wrong answer, which is worse than an error.

The second problem concerns which tables are there to filter on. The comment above the aliases states it plainly: a filter that names a table only works if the fragment introducing that alias is part of the query. The loop rewrites SYSPARSEID to t3, yet the only optional join in this branch is FROM_JOIN_WITH_COMMAND_MONITOR_TABLES_PART, which by its name and its use probably covers t4 and t5 but not t3. So the rewrite accepts a table name and produces an alias that most likely has no source.

The same trap exists for sysmonitor and sysmondata when joinResMonCmdMonNeeded is false. The filter still becomes T4 or t5, but the join is skipped. The database presumably rejects such a statement for an unknown table. The filter text already says which tables it needs, so the query can be built from that, and the flag can remain as an explicit request.

For the literals I want the smallest rule that is correct. Splitting a filter at single quotes with a limit of -1 gives parts that alternate: even positions lie outside literals, odd positions inside. Joining them again with the quote character restores the filter exactly, including trailing empty parts. Only the even parts are upper-cased and have their table names replaced.

SQL's doubled quote fits that rule without a special case. For 'it''s' the split gives an empty part, it, an empty part, s, and an empty part. The empty part in the middle counts as outside and is unaffected by upper-casing, while it and s both stay in odd positions and keep their case. A filter with an unmatched quote keeps its tail as written, so it stays malformed for the database to reject, and I do not try to repair it.

I considered one regular expression that skips literals and finds table names in the same pass. It would work, but the split is easier to read and can also serve the question of which tables a filter names. I also considered just dropping the upper-casing, but then a lower-case sysdata_analyze would no longer match the replacement patterns, and filters that work today would break.

Double-quoted identifiers need care. Today "sysmonitor".runtime becomes "T4".RUNTIME, and an unquoted alias t4 probably folds to T4 in the database, so this can work. I therefore keep upper-casing everything outside single quotes and insert the aliases in upper case too. The one textual difference is that SYSMONDATA now yields T5 where the present code yields t5, which does not matter for an unquoted name.

The pairs of table name and alias move into one array, FILTER_TABLES, in the order the present replacements use. The five nearly identical replaceAll lines then become one loop. The names contain no regular expression metacharacters and the aliases no dollar signs or backslashes, so replaceAll remains safe. I keep matching the name as a substring, as today, so that text outside literals is translated by the same rule as before.

For the joins I ask whether any filter names a given table outside its literals. SYSPARSEID needs a new fragment that left-joins sysparseid to sysmonitor on parseid, and therefore also needs the command monitor fragment in front of it. So commandMonitorJoinNeeded is true when the caller sets the flag or when any filter names SYSPARSEID, SYSMONITOR or SYSMONDATA. The fragment for t3 is appended second, because its ON condition refers to t4.

The new join is a left outer join for a reason: the filters are combined with or. If one filter restricts sysparseid and another only sysdata_analyze.runtime, a command without a parse id row must still be able to qualify through the second filter, and an inner join would silently remove it. I put no condition on linkage in the join, so a filter can match any part of a long statement. That can multiply rows per command. The query groups by the command id, and I expect the select list to aggregate its columns, so this should not show in the result, but it is worth checking.

The selectivity column remains under joinResMonCmdMonNeeded alone. Tying it to the wider condition would be tempting, because t4 is available then, but it would change the column set for a caller who passed false. As it stands, a caller who passes true with a filter on sysmonitor gets the same joins as before, and one who passes false gets extra joins only where the filter names a table that would otherwise be missing. DatabaseAccessFactory obtains the object through getInstance(database, conkey), and that call is not affected.

As a worked example, consider the single filter sysparseid.owner = 'app' with the flag false. Today the clause is T3.OWNER = 'APP', with no join appended by this branch. Afterwards both join fragments precede the WHERE, and the clause reads T3.OWNER = 'app'. In contrast, sysdata_analyze.runtime > 10 still gives T1.RUNTIME > 10 and no join. A filter such as syscmd_analyze.sql_statement like '%sysmonitor%' must not trigger a join either, since the name appears only inside quotes.

The visible effect for callers is that literals are now compared in the case they were written. Someone who typed a lower-case value and relied on the upper-casing to match upper-case data gets different rows, which is the point of the change. Tests should pin down the generated text for a mixed-case literal, a doubled quote, a table name inside a literal, and a double-quoted table name. They should also check that sysparseid brings in both joins in the right order, that the flag alone controls the selectivity column, and that a filter on the resource monitor tables alone adds no join.

@@ -3,7 +3,7 @@
  * fetches the details of one candidate. getBottleneckCandidates first empties or creates the
  * temporary table TEMP.my$sysdata_analyze and refills it with sysdata_analyze totals per cmdid. It
  * then assembles a query over that table from the string constants below, optionally joined with
- * sysmonitor and sysmondata and restricted by caller filters. The other methods run fixed
+ * sysmonitor, sysmondata and sysparseid and restricted by caller filters. The others run fixed
  * parameterized queries keyed by a command id, parse id or sysk. Every method needs a
  * caller-supplied Connection, returns the open ResultSet, and maps SQLExceptions to the package's
  * exception types.
@@ -37,14 +37,28 @@
 	protected static String TEMPORARY_SYSDATA_ANALYZE_TABLE_NAME = "TEMP.my$sysdata_analyze";
 	/**
 	 * The aliases t1 to t5 appear in the query fragments and also replace table names in caller
-	 * filters. A filter that names a table therefore only works if the fragment that introduces
-	 * that alias is part of the generated query.
+	 * filters. A filter that names a table only works if the fragment that introduces that alias
+	 * is part of the generated query, so getBottleneckCandidates adds the joins for all tables
+	 * that the filters name.
 	 */
 	protected static String TEMPORARY_SYSDATA_ANALYZE_TABLE_ALIAS = "t1";
 	protected static String SYSCMD_ANALYZE_TABLE_ALIAS = "t2";
 	protected static String SYSPARSEID_TABLE_ALIAS = "t3";
 	protected static String SYSMONITOR_TABLE_ALIAS = "t4";
 	protected static String SYSMONDATA_TABLE_ALIAS = "t5";
+
+	/**
+	 * The tables a caller filter may name, each with the alias that replaces it. The names are
+	 * used as regular expressions, so they must not contain metacharacters.
+	 */
+	private static final String[][] FILTER_TABLES =
+	{
+		{ "SYSDATA_ANALYZE", TEMPORARY_SYSDATA_ANALYZE_TABLE_ALIAS },
+		{ "SYSCMD_ANALYZE", SYSCMD_ANALYZE_TABLE_ALIAS },
+		{ "SYSPARSEID", SYSPARSEID_TABLE_ALIAS },
+		{ "SYSMONITOR", SYSMONITOR_TABLE_ALIAS },
+		{ "SYSMONDATA", SYSMONDATA_TABLE_ALIAS }
+	};
 
 	/**
 	 * Collapses sysdata_analyze into one row per cmdid: counters are summed, min_runtime takes the
@@ -149,6 +163,18 @@
 				"\t\t\tsysmondata " + SYSMONDATA_TABLE_ALIAS + " " +
 			    "\t\t\tON " + SYSMONITOR_TABLE_ALIAS + ".sysk  = " + SYSMONDATA_TABLE_ALIAS + ".sysk " +
 			    "";
+
+	/**
+	 * Makes sysparseid available to filters. It refers to t4, so it must directly follow
+	 * FROM_JOIN_WITH_COMMAND_MONITOR_TABLES_PART. The outer join keeps cmdids without a parse id
+	 * entry, because another filter may still select them. LINKAGE is not restricted, so a filter
+	 * can match any part of a long statement.
+	 */
+	protected static String FROM_JOIN_WITH_PARSEID_TABLE_PART =
+				"\t\tLEFT OUTER JOIN\t" +
+				"\t\t\tsysparseid " + SYSPARSEID_TABLE_ALIAS + " " +
+				"\t\t\tON " + SYSMONITOR_TABLE_ALIAS + ".parseid = " + SYSPARSEID_TABLE_ALIAS + ".parseid " +
+				"";
 
 	/**
 	 * Shared by both branches; it must follow the FROM part and any WHERE clause and come before
@@ -280,6 +306,67 @@
 		return new DbBottleneckCandidates(database, conKey);
 	}
 
+	/**
+	 * Prepares one caller filter for the WHERE clause of the generated query. Text outside string
+	 * literals is uppercased and its table names are replaced by aliases; string literals are
+	 * passed on exactly as written. For example, "syscmd_analyze.sql_statement like '%Orders%'"
+	 * becomes "T2.SQL_STATEMENT LIKE '%Orders%'".
+	 * @param filter String
+	 * @return String
+	 */
+	private static String translateFilter(String filter)
+	{
+		// Splitting at the quotes puts text outside literals at even positions and literal text at
+		// odd ones. A doubled quote inside a literal only adds an empty part at an even position.
+		String[] parts = filter.split("'", -1);
+		StringBuffer translated = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				translated.append("'");
+			if (i % 2 == 0)
+				translated.append( replaceTableNames(parts[i]) );
+			else
+				translated.append( parts[i] );
+		}
+		return translated.toString();
+	}
+
+	/**
+	 * Uppercases SQL text that contains no string literals and replaces the table names in it. The
+	 * aliases are inserted in upper case so that a table name in double quotes still resolves.
+	 */
+	private static String replaceTableNames(String sqlText)
+	{
+		String replaced = sqlText.toUpperCase();
+		for (int i = 0; i < FILTER_TABLES.length; i++)
+		{
+			replaced = replaced.replaceAll(FILTER_TABLES[i][0], FILTER_TABLES[i][1].toUpperCase());
+		}
+		return replaced;
+	}
+
+	/**
+	 * Tells whether at least one filter names the given table outside of string literals.
+	 * @param filters String[]
+	 * @param tableName String in upper case, as in FILTER_TABLES
+	 * @return boolean
+	 */
+	private static boolean filtersNameTable(String[] filters, String tableName)
+	{
+		for (int i = 0; i < filters.length; i++)
+		{
+			// Only even positions lie outside string literals, see translateFilter.
+			String[] parts = filters[i].split("'", -1);
+			for (int j = 0; j < parts.length; j += 2)
+			{
+				if (parts[j].toUpperCase().indexOf(tableName) >= 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.sdb.tools.analysis.performance.base.dbaccess.query.IDbBottleneckCandidates#getBottleneckCandidates(java.sql.Connection, java.lang.String[], boolean)
 	 */
@@ -357,6 +444,16 @@
 				/* 
 				 * Filters were provided by the calling method -> more actions needed to calculate the selectivity column
 				 */
+				// The tables named by the filters decide which joins are needed. sysparseid is
+				// reached through sysmonitor, so it needs the command monitor join as well.
+				boolean parseIdJoinNeeded = filtersNameTable(filters, "SYSPARSEID");
+				boolean commandMonitorJoinNeeded = joinResMonCmdMonNeeded
+					|| parseIdJoinNeeded
+					|| filtersNameTable(filters, "SYSMONITOR")
+					|| filtersNameTable(filters, "SYSMONDATA");
+
+				// The result has a selectivity column only if the caller asked for the join, not
+				// when the join is added just for a filter.
 				if (joinResMonCmdMonNeeded){
 					// The selectivity column must be appended before the FROM part, because it
 					// still belongs to the select list.
@@ -367,12 +464,18 @@
 				 * JOINs the temporary table with the command table of the Resource Monitor
 				 */
 				generatedSQL.append( SELECT_FROM_TEMPORARY_TABLE_FROM_PART );
-				if (joinResMonCmdMonNeeded){
+				if (commandMonitorJoinNeeded){
 					/*
-					 * if the filters require the tables of the Command Monitor to be joined with the selection of the
-					 * Resource Monitor, a JOIN clause has to be added
+					 * if the caller or the filters require the tables of the Command Monitor to be joined with the
+					 * selection of the Resource Monitor, a JOIN clause has to be added
 					 */
 					generatedSQL.append( FROM_JOIN_WITH_COMMAND_MONITOR_TABLES_PART );
+				}
+				if (parseIdJoinNeeded){
+					/*
+					 * must come second, as it is joined with the sysmonitor table added above
+					 */
+					generatedSQL.append( FROM_JOIN_WITH_PARSEID_TABLE_PART );
 				}
 					
 				/*
@@ -387,15 +490,8 @@
 				{
 					if (i > 0)
 						generatedSQL.append(" or ");
-					// The whole filter text is uppercased before each replacement, and replaceAll
-					// treats the table name as a regular expression; these names contain no
-					// metacharacters, so they match literally.
-					String replacement = filters[i].toUpperCase().replaceAll("SYSDATA_ANALYZE", TEMPORARY_SYSDATA_ANALYZE_TABLE_ALIAS);
-					replacement = replacement.toUpperCase().replaceAll("SYSCMD_ANALYZE", SYSCMD_ANALYZE_TABLE_ALIAS);
-					replacement = replacement.toUpperCase().replaceAll("SYSPARSEID", SYSPARSEID_TABLE_ALIAS);
-					replacement = replacement.toUpperCase().replaceAll("SYSMONITOR", SYSMONITOR_TABLE_ALIAS);
-					replacement = replacement.toUpperCase().replaceAll("SYSMONDATA", SYSMONDATA_TABLE_ALIAS);
-					generatedSQL.append(replacement);
+					// String literals in the filter keep their case and content.
+					generatedSQL.append( translateFilter(filters[i]) );
 				}			
 				/*
 				 * Groups by the command id of the selected operator
